The creative tab test packs three unrelated checks into one method: the mod's own tabs, the adventures tab and the two vanilla tabs. When an early assertion fails, everything after it goes unchecked. Several gaps also remain. A tab can list the same item twice and still hit its expected size. Two tabs can end up with the same title. A template document with an empty title passes unnoticed. Nothing confirms that the plain documents lack coordinates or that the translated twins are encrypted documents at all. Split the test by concern and close these gaps.

Today the single test method reads like three tests stacked together. It first walks the six sized pandora tabs through `sizes.forEach`. It then inspects the adventures tab entry by entry. Finally it reads the natural blocks and spawn egg tabs from `BuiltInRegistries.CREATIVE_MODE_TAB`. JUnit stops a method at its first failed assertion, so a miscounted bluestone tab hides whether the adventures documents are paired correctly and whether the vanilla tabs still hold only the two mod items. The method name, `J03_each_tab_lists_its_items_and_the_adventures_tab_lists_documents`, already admits the mix. The natural cut is one method per concern, each named for what it checks. All three stay in the `J03` group so they still sort together.

The size check is weaker than it looks. `assertEquals(size, tab.get().getDisplayItems().size(), ...)` counts stacks, not distinct items. Suppose the bluestone tab accidentally registered `BLUESTONE` twice and dropped one real entry. It would still show 19 stacks and the check would pass. Collecting `items(tab.get())` into a `HashSet` and comparing its size to the same expected number closes that gap. In that example the set holds 18 items against an expected 19, so the tab fails by its own id. I use the existing `items` helper rather than a new one because it already maps the display stacks in order.

Titles are only checked against the raw-key fallback, through the `startsWith("creativetab")` test. Two tabs can point at the same lang key because of a copy-paste slip, and both would still show a translated title. I gather every title into a set and assert that `add` returns true, keyed by the tab id so the message names the offender. The adventures tab is not in the `sizes` map because its size depends on the template count. Its title joins the same set after the loop, so the first method checks all seven titles against each other. The adventures method keeps its own exact check of the Russian title.

In the adventures tab, the current lines check that index 11 is the script block and that index 12 has no tag. They never check that index 12 is actually an `ENCRYPTED_DOCUMENT`, even though the comment calls it the plain document. I add that. I also add a check over indexes 0 to 11 that each entry is not an encrypted document and carries no tag, judged by the same `m_41782_` call used on index 12. A document slipping in among the items would shift the `subList(13, ...)` window. The pairing loop might then report a confusing mismatch instead of the real cause, which this check now names by index. The first 12 items must also be distinct, which the set check over `items(adventures).subList(0, 12)` covers.

The pairing loop checks `plain.m_41720_()` against `ENCRYPTED_DOCUMENT` but never checks the translated twin. A translated entry built from some other item, but carrying the same tags, would pass. I mirror the item check onto `translated`. The loop also asserts `TAG_HAS_COORDS` only on the translated side. The comment above the loop says the first document is untranslated. A plain document that already has coordinates would defeat the point of translating it, so I assert the flag is false there too, labelled with the document index.

The title set has a hole. If one template's title comes back as an empty string, that string still counts once. Forty templates with thirty-nine real titles and one empty one still give `titles.size()` equal to 40. For example, say template 7 has no title. Under the present lines, `titles` holds 39 real strings plus "" and the final assertion passes. Under the new lines, `assertFalse(title.isBlank(), "document 7")` fails at that index. Reading the title once into a local also removes the repeated `m_128461_` call on the plain tag. The equality check against the translated twin then compares that same local.

I considered driving the loop bound from `docs.size() / 2` instead of the literal 40. `docs.size()` is already pinned to 80 just above, so the literal is consistent. Changing it would only loosen the test if the template count ever drifted. The 40 stays, and so does the final `assertEquals(40, titles.size())`. It is still the check that no two templates share a title. The blank check sits beside it and does not replace it.

For the vanilla tabs I move the existing lines, unchanged, into their own method. They compare whole lists, which already rules out extra mod items, so nothing more is needed there. The separation matters because these tabs come from the built-in registry rather than `CreativeModeTabInit`, and a registration change on either side should not hide the other.

Only one import is new: `assertNotEquals`, for the not-a-document check on the first 12 items. `HashSet` and `Set` are already imported. The new `tabTitles` set is captured by the `forEach` lambda; it is never reassigned, so it is effectively final. The header comment at the top still describes the file correctly: sizes, titles, order and contents, with adventures paired by position. No other comment becomes false. The comment about the missing lang entry now sits under the line that reads the title into a local, and it still describes the `startsWith` test that follows.

Every existing assertion survives, with the same expected values and messages. The only changes are that some now live in a different method and some read from a local instead of repeating the call. The new checks pin down what the comments already promise. Each pandora tab lists its items exactly once. Each tab has its own title. The adventures tab opens with 12 distinct, untagged, non-document items, followed by the untagged plain document. Every template pairs an uncoordinated plain copy with a coordinated translated copy, both encrypted documents, sharing a non-blank title.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tallenex.Pandora.item.EncryptedDocumentItem;
@@ -36,17 +37,24 @@
     }
 
     @Test
-    void J03_each_tab_lists_its_items_and_the_adventures_tab_lists_documents() {
+    void J03_each_pandora_tab_lists_its_items_once_under_its_own_title() {
         // Every pandora tab is built with its entries and a title from the lang file.
         Map<RegistryObject<CreativeModeTab>, Integer> sizes = Map.of(CreativeModeTabInit.BLUESTONE_ENERGY_TAB, 19,
                 CreativeModeTabInit.PANDORA_FLORA_TAB, 11, CreativeModeTabInit.PANDORA_FAUNA_TAB, 3,
                 CreativeModeTabInit.PANDORA_NATURAL_BLOCKS_TAB, 9, CreativeModeTabInit.PANDORA_EQUIPMENT_TAB, 15,
                 CreativeModeTabInit.PANDORA_DECORATIONS_TAB, 24);
+        // Titles are gathered so that no two tabs may show the same one.
+        Set<String> tabTitles = new HashSet<>();
         sizes.forEach((tab, size) -> {
             assertEquals(size, tab.get().getDisplayItems().size(), tab.getId().toString());
+            // A tab listing one item twice still reaches its size, so the distinct items must
+            // reach it too.
+            assertEquals(size, new HashSet<>(items(tab.get())).size(), tab.getId().toString());
+            String title = tab.get().m_40786_().getString();
             // A missing lang entry would leave the title showing its key, which this check takes
             // to begin with creativetab.
-            assertFalse(tab.get().m_40786_().getString().startsWith("creativetab"), tab.getId().toString());
+            assertFalse(title.startsWith("creativetab"), tab.getId().toString());
+            assertTrue(tabTitles.add(title), tab.getId().toString());
         });
         List<Item> bluestone = items(CreativeModeTabInit.BLUESTONE_ENERGY_TAB.get());
         // Order matters: the first three bluestone entries must be exactly these.
@@ -56,7 +64,12 @@
         // The tab's m_40787_ stack must be the source generator item.
         assertEquals(ItemInit.SOURCE_GENERATOR_ITEM.get(), CreativeModeTabInit.BLUESTONE_ENERGY_TAB.get().m_40787_().m_41720_());
         assertTrue(items(CreativeModeTabInit.PANDORA_FAUNA_TAB.get()).contains(ItemInit.TITANOBOA_SPAWN_EGG.get()));
+        // The adventures tab has no fixed size, but its title must differ from the others too.
+        assertTrue(tabTitles.add(CreativeModeTabInit.PANDORA_ADVENTURES_TAB.get().m_40786_().getString()));
+    }
 
+    @Test
+    void J03_adventures_tab_lists_its_items_then_every_template_untranslated_and_translated() {
         // Adventures: 12 items, the plain document, then every template untranslated, then translated with coordinates.
         CreativeModeTab adventures = CreativeModeTabInit.PANDORA_ADVENTURES_TAB.get();
         assertEquals("Приключения Пандоры", adventures.m_40786_().getString());
@@ -66,6 +79,13 @@
         List<ItemStack> docs = shown.subList(13, shown.size());
         assertEquals(BlockInit.SCRIPT_BLOCK.get().asItem(), shown.get(11).m_41720_());
         assertFalse(shown.get(12).m_41782_());
+        assertEquals(ItemInit.ENCRYPTED_DOCUMENT.get(), shown.get(12).m_41720_());
+        // The 12 items come before any document, each once and without a tag.
+        assertEquals(12, new HashSet<>(items(adventures).subList(0, 12)).size());
+        for (int i = 0; i < 12; i++) {
+            assertNotEquals(ItemInit.ENCRYPTED_DOCUMENT.get(), shown.get(i).m_41720_(), "index " + i);
+            assertFalse(shown.get(i).m_41782_(), "index " + i);
+        }
         assertEquals(80, docs.size());
         Set<String> titles = new HashSet<>();
         // Document i and document 40 + i come from the same template: same title, the first
@@ -73,14 +93,24 @@
         for (int i = 0; i < 40; i++) {
             ItemStack plain = docs.get(i), translated = docs.get(40 + i);
             assertEquals(ItemInit.ENCRYPTED_DOCUMENT.get(), plain.m_41720_());
+            assertEquals(ItemInit.ENCRYPTED_DOCUMENT.get(), translated.m_41720_());
             assertFalse(EncryptedDocumentItem.isTranslated(plain));
             assertTrue(EncryptedDocumentItem.isTranslated(translated));
+            // Only the translated twin carries coordinates.
+            assertFalse(plain.m_41783_().m_128471_(EncryptedDocumentItem.TAG_HAS_COORDS), "document " + i);
             assertTrue(translated.m_41783_().m_128471_(EncryptedDocumentItem.TAG_HAS_COORDS));
-            assertEquals(plain.m_41783_().m_128461_(EncryptedDocumentItem.TAG_TITLE), translated.m_41783_().m_128461_(EncryptedDocumentItem.TAG_TITLE));
-            titles.add(plain.m_41783_().m_128461_(EncryptedDocumentItem.TAG_TITLE));
+            String title = plain.m_41783_().m_128461_(EncryptedDocumentItem.TAG_TITLE);
+            // An empty title would still count once in the set below, so it is refused here.
+            assertFalse(title.isBlank(), "document " + i);
+            assertEquals(title, translated.m_41783_().m_128461_(EncryptedDocumentItem.TAG_TITLE));
+            titles.add(title);
         }
         // The set drops repeats, so a size of 40 means no two templates share a title.
         assertEquals(40, titles.size());
+    }
+
+    @Test
+    void J03_vanilla_tabs_carry_only_the_inverted_grass_and_the_titanoboa_egg() {
 
         // Vanilla tabs get the inverted grass (natural blocks) and the titanoboa egg (spawn eggs), nothing else of the mod.
         CreativeModeTab natural = BuiltInRegistries.CREATIVE_MODE_TAB.m_7745_(CreativeModeTabs.f_256776_.m_135782_());
